When a day's detail looks wrong, there is no record of which of the two layouts drew it, for which date, or whether the composer was likely to skip the group. Diagnostics should report this at a fine level, off by default.

The invoke method picks its layout from `mode`. Value 0 gives the schedule explanation, and any other value gives the fixed zone-chain sentence. It then asks the composer whether to run, passing `(n & 3) != 2` built from the dirty bits. Nothing about that decision is recorded. If a screen shows the zone-chain sentence where the schedule explanation was expected, or shows nothing, nobody can tell from the code's output which constructor built the object or whether the dirty bits invited a skip. The two constructors' parameter lists differ only in argument order, so building the wrong variant at the call site is easy to do. Callers construct both variants, so this is a real possibility.

I want one log statement at the top of invoke, ahead of the switch. It should state the date, the layout in words, and the dirty value, and it should flag the case `(dirty & 3) == 2`, where false is passed and the group may be skipped. I could log separately in each case and in each else branch instead, but that would copy the same text four times. The layout can be read from `mode` directly, so one statement is enough. I will use java.util.logging with fully qualified names, which keeps the import block unchanged. The logger is a static field named after the class.

The statement runs on every recomposition, so it sits behind `isLoggable(Level.FINE)`. Otherwise the string would be built on every pass. When logging is off, behaviour is exactly as before. When it is on, `dirty` is cast to Integer slightly earlier, but both branches already do that cast, so no new failure is possible. I only write "may skip", because the composer still has the final say.

Take mode 0, date 2024-03-05 and dirty 2. Today nothing is printed. With the change, the FINE line reads "Day detail for 2024-03-05: layout 0 (schedule explanation), dirty=2, may skip". With dirty 3 and an object built by the Habit-first constructor, the line reads "layout 1 (zone-chain note), dirty=3" with no suffix. A test can pin down both forms.

@@ -17,6 +17,13 @@
 /** A day's detail body: the reading sentence, then the schedule explanation (mode 0) or the
  *  zone-chain note (mode 1), then the rule-change notice. */
 public final class DayDetailContent implements BinaryFunction {
+
+    /**
+     * Reports, at FINE, which layout each pass of invoke draws, for which date, and whether the
+     * dirty bits let the composer skip the group.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DayDetailContent.class.getName());
 
     /**
      * Set only by the constructors: 1 by the Habit-first overload and 0 by the HabitDraft-first
@@ -58,6 +65,12 @@
 
     @Override
     public Object invoke(Object composer, Object dirty) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            int bits = ((Integer) dirty).intValue();
+            String layout = mode == 0 ? "0 (schedule explanation)" : "1 (zone-chain note)";
+            LOG.fine("Day detail for " + date + ": layout " + layout + ", dirty=" + bits
+                    + ((bits & 3) == 2 ? ", may skip" : ""));
+        }
         switch (mode) {
             case 0: {
                 X.t_2 composer2 = (X.t_2) composer;
